The clip grid redoes work it has already done. Every call to update the total formats a new "Total:" string and pushes it into the label, even when the clip count is the same as what is already on screen. Every request to refresh the grid notifies the adapter at once, so a burst of requests in one pass makes the grid rebind and relayout several times for one visible result. The editor calls both of these on each refresh, so the label should only change when the count changes. Refresh requests made close together should be merged into one grid update on the layout's handler thread.

Today `updateTotal` does the same thing on every call once a model is set. It reads `itemsModel.getClipCount()`, builds the text with `String.format("Total:%d", ...)` and hands it to `totalLabel.setText`. `String.format` creates a formatter and parses the pattern each time. `setText` on a TextView can request a new layout even when the characters are the same. The editor calls `updateTotal` directly, `setClipList` calls it, and a refresh runnable calls it, so this runs on every editor refresh. Most of those calls see the same count as the call before.

`refreshAdapter` has the same shape. It calls `adapter.notifyDataSetChanged()` right away. Each such call makes the DragGridView mark its data as changed and rebind its visible cells. When the editor asks for a refresh several times while handling one event, the grid does that work several times, and only the last one matters.

For the label, I remember the count it last showed in a field that starts at -1. A clip count is never negative, so the first real update always writes the label. Later calls compare the new count with the stored one and return early when they match. The format string is unchanged, so the text is exactly what it is today, including any locale-specific digits that `String.format` produces. I am deliberately not switching to string concatenation. That would be a bit cheaper, but it would change the text in locales that do not use ASCII digits.

I hold the count in a `long` and not an `int`. That way the code compiles and behaves the same whether `getClipCount` returns an int or a long, and `%d` prints either the same way. Take a model with 5 clips. Today, two calls in a row both format "Total:5" and both call `setText`. With the new lines, the first call writes "Total:5" and stores 5, and the second call only compares and returns. If a clip is then added, the count becomes 6, the comparison fails, and the label reads "Total:6" as before.

One case to think through is `setClipList` with a new model that has the same number of clips as the old one. The label would be skipped, but the text it already shows is exactly the text that would be written, so nothing visible is lost. The model-null and label-null checks stay in front of all this. Until a model is supplied, `updateTotal` is still a no-op and does not touch the stored count. The javadoc saying it is a no-op until `setClipList` needs one more clause about the unchanged-count case.

For the refresh, I merge requests through the `handler` field that already exists. A single `Runnable` held in a field calls `notifyDataSetChanged` when it runs. `refreshAdapter` first removes any pending copy of it from the handler and then posts it again. However many calls come in while the main thread is busy with one message, the adapter is notified once, when that message finishes. I use `removeCallbacks` followed by `post` instead of a pending-flag boolean because the MessageQueue synchronises both operations. A flag would be read and written from whatever thread calls `refreshAdapter` and from the handler thread, and that would need extra care. If three refreshes arrive in one event, today the adapter is notified three times. With the new lines it is notified once, after the event.

The visible difference is timing. The adapter notification now happens on the handler's looper shortly after the call, not inside it. The grid only lays out on a later frame in either case, so what reaches the screen is the same. A side benefit is that a call from a non-looper thread now reaches the adapter on the handler's thread. The existing comment on `handler` says it must be created on a thread with a Looper, and it should now also say that it carries the deferred refresh. The class comment at the top should say that refreshes are batched. The `adapter != null` check moves into the runnable, and the outer check stays, so nothing is posted before the adapter exists.

`refreshTask` is declared after `handler`, and it only refers to `adapter` when it runs. Field initialisation order is therefore not a problem. `adapter` is assigned later in `init`, but nothing can post the task before construction finishes.

I am leaving `setClipList` alone. It probably triggers its own notification through `setPlaylist`, and a refresh still pending at that time will run once more afterwards. That is harmless and matches what happens today when a caller refreshes right after setting the list. Cancelling it there would depend on a guess about what `setPlaylist` does.

A test should check several things. Repeated `updateTotal` calls with the same count call `setText` only once, and a change in count updates the label to the new "Total:" text. Several `refreshAdapter` calls in a row, followed by running the looper, notify the adapter's observers exactly once. A refresh requested before any model is set does not fail.

@@ -3,7 +3,8 @@
  * back, toggle, selection, drag and item-click handlers, each constructed with this layout so they
  * can use its package-visible fields. setClipList then hands a ClipList to the adapter and stores
  * the callback, and updateTotal shows the model's clip count. getItems returns the adapter's
- * current selection.
+ * current selection. Refresh requests are merged into one adapter notification on the handler,
+ * and the total label is only rewritten when the count changes.
  */
 package org.syvitro.video.storybeat.media;
 
@@ -33,13 +34,24 @@
   boolean multiSelect = false;
   /**
    * Created with the constructing thread's Looper, so the layout must be built on a thread that
-   * has one, such as the main thread.
+   * has one, such as the main thread. It also runs the deferred adapter refresh.
    */
   Handler handler = new Handler();
 
   ClipList itemsModel = null;
   Context context;
   boolean selectionActive = false;
+  /** Clip count currently shown in totalLabel, or -1 before the first update. */
+  private long shownTotal = -1;
+  /** Runs one notifyDataSetChanged for any number of refreshAdapter calls made before it runs. */
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      if (adapter != null) {
+        adapter.notifyDataSetChanged();
+      }
+    }
+  };
 
   public SingleListLayout(Context context) {
     super(context);
@@ -47,18 +59,30 @@
   }
 
   /**
-   * A no-op until setClipList supplies a model; with 5 clips the label reads Total:5. Both
-   * arguments are ignored.
+   * A no-op until setClipList supplies a model, and when the label already shows the current
+   * count; with 5 clips the label reads Total:5. Both arguments are ignored.
    */
   public void updateTotal(boolean anim, String unused) {
     if (itemsModel != null && totalLabel != null) {
-      totalLabel.setText(String.format("Total:%d", itemsModel.getClipCount()));
+      long count = itemsModel.getClipCount();
+      // Called on every editor refresh; formatting and setText (which may relayout) are only
+      // worth doing when the count differs from what is on screen.
+      if (count == shownTotal) {
+        return;
+      }
+      shownTotal = count;
+      totalLabel.setText(String.format("Total:%d", count));
     }
   }
 
+  /**
+   * Asks the grid to redraw its clips. Calls made before the handler gets to run are merged into
+   * one notifyDataSetChanged on the handler's thread. Both arguments are ignored.
+   */
   public void refreshAdapter(boolean anim, int position) {
     if (adapter != null) {
-      adapter.notifyDataSetChanged();
+      handler.removeCallbacks(refreshTask);
+      handler.post(refreshTask);
     }
   }
 
